The course sequences list loses its scroll position when the user opens another screen from it and comes back through the back stack. The list is rebuilt and starts at the top again, so the user has to scroll back to the sequence they were on. The list should reopen where the user left it, once the course data has been shown again.

When the user navigates away and the fragment sits on the back stack, onDestroyView runs. It releases sequenceAdapter and ends the navigation subscription. When the user comes back, onViewReady builds a new adapter and a new StickyLayoutManager. The presenter then pushes the data through showCourseSequence, which calls setCourseData on the new adapter and makes rootView visible. The old layout manager held the scroll position, but it is dropped along with the view and nothing keeps its state. The new list therefore always opens at position 0. For example, if the user has scrolled so that position 12 is the first visible row and then leaves, the list opens at row 0 on return. With the change it opens at row 12.

The fragment instance survives while it is on the back stack, so a plain field is enough to carry the state across the view's lifetime. StickyLayoutManager is a LinearLayoutManager, so it already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I take the snapshot in onDestroyView, before the adapter is released, and keep it in a new Parcelable field. Restoring it in onViewReady would be too early: the adapter is still empty there, so the saved position would have nothing to apply to. The right moment is in showCourseSequence, right after setCourseData, because only then do the rows exist. I could also store the first visible position as an int and call scrollToPosition. The layout manager's own saved state is better, though, because it also keeps the pixel offset of the partly scrolled top row and matches the orientation the divider already reads from it.

The presenter probably calls showCourseSequence more than once, for example whenever the course data refreshes. If the state were applied on every call, a refresh would snap the list back to the old place while the user is scrolling. So I clear the field after the first restore, and later calls only update the data. If the fragment is created fresh, the field is null and showCourseSequence behaves exactly as it does now. onDestroyView already assumes onViewReady has run, since it dereferences sequenceAdapter, so reading layoutManager there adds no new assumption.

The sticky header is driven by the scroll listener calling onScrollPositionChanged on the adapter. A layout pass after a restore probably triggers onScrolled, so the header should follow the restored position without any extra call. This still needs to be checked on a device. Configuration changes recreate the fragment instance and lose the field, so this covers only the back-stack return, which is the case UserActivity creates with addToBackStack. The comment in onDestroyView needs updating to mention the snapshot. The file also needs an import for android.os.Parcelable.

A test should scroll the list, replace the fragment with back-stack navigation, pop back, let the presenter deliver data, and check that the same first visible position returns. A second delivery of data after that should leave the position where the user has since scrolled it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,13 @@
     private Subscription subscription = Subscriptions.unsubscribed();
 
     /**
+     * Scroll state of the list, taken when the view is destroyed and applied once the next course
+     * data reaches the adapter. It is cleared after use so later data updates keep the user's
+     * current position.
+     */
+    private Parcelable listState;
+
+    /**
      * The course id and the flag are stored under "course_id" and "should_finish_on_back".
      * initViews reads the id back with requireArguments, which throws when no arguments were set.
      */
@@ -206,8 +214,9 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is released and the navigation subscription ended before super.onDestroyView
-        // runs.
+        // The scroll state is kept for when the view is recreated, then the adapter is released
+        // and the navigation subscription ended before super.onDestroyView runs.
+        listState = layoutManager.onSaveInstanceState();
         sequenceAdapter.release();
         subscription.unsubscribe();
         super.onDestroyView();
@@ -223,6 +232,11 @@
     public void showCourseSequence(final CourseSequencesModel sequence, final CourseData courseData,
                                    final boolean hideCefrLevel) {
         sequenceAdapter.setCourseData(sequence, courseData, hideCefrLevel);
+        // The saved scroll state can only be applied once the adapter has rows to position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The root view is made visible only once course data has been passed to the adapter.
         rootView.setVisibility(View.VISIBLE);
     }
